Searching virtual devices only works on the instance name, with exact case, so typing "kitchen" misses "Kitchen Lamp" and a definition name is never found. An instance should be able to answer whether search text fits its name or definition name, ignoring case. Existing getters stay unchanged.

The instance data hands out plain values and simple flags such as isError, and it has no notion of matching search text. The device list screen therefore does the test itself with getName().contains(newText). That call is case-sensitive, looks at one field only, and throws if the name is null, which is probably possible when the incoming JSON has no name.

I want the answer to live with the data, because the instance holds both the name and the definition name, and any other screen that filters devices then follows the same rule. The alternative is to lower-case strings in the screen, but that repeats the null handling for each field there. I add a public query beside isError and leave the getters as they are, so present callers get exactly what they get now. The screen only benefits once it calls the new method, which is a separate follow-up.

Take an instance named "Kitchen Lamp" with the definition name "Dimmer". With the present name check, "kitchen" gives false and so does "dim". With the new method both give true, while "garage" gives false. An empty text has to match everything, since clearing the search box should bring back the full list; I test that first, so it holds even when both names are null. Otherwise a null field simply does not match, and the other field still decides.

For the case folding I use Locale.ROOT on both sides. The device's default locale would make results depend on the phone's language: under Turkish rules "TITLE" lower-cases to a dotless i and no longer contains "title". The text is not trimmed, so a trailing space counts, just as it does with contains today. A null search text is not supported and throws. Tests should pin down mixed case in either direction, a hit on the definition name alone, a null name, and empty text with both names null.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VirtualDeviceInstanceData {
 
@@ -103,6 +105,21 @@
         return error;
     }
 
+    /**
+     * True if the text occurs in the name or in the definition name, ignoring case. Empty text
+     * matches every instance. A name that is null matches nothing else.
+     */
+    public boolean matchesSearch(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return lowerText.isEmpty()
+                || containsLowerCase(name, lowerText)
+                || containsLowerCase(definitionName, lowerText);
+    }
+
+    private static boolean containsLowerCase(@Nullable String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
     public void setArguments(ArrayMap<String, Argument> arguments) {
         // Copies the entries into a new ArrayMap, so later changes to the caller's map do not show
         // up here. The Argument objects themselves are shared.
